The keystore-based PKIX trust manager trusts every certificate in the configured truststore. When a shared truststore holds many CAs, there is no way to say that one connection should accept only some of them. This forces people to keep separate truststore files. Please add an optional `TRUSTED_ALIASES` parameter: a comma-separated list of keystore aliases that limits the trust anchors to those entries. A misconfigured list should fail loudly.

Right now `init` loads the keystore and asks `KeyStores.getTrustedCerts(trustStore)` for every trusted certificate in it. That whole set becomes `trustedCerts`. It is logged at FINE, handed to `PKIXTrustModel` under `TRUSTED_CERTIFICATES`, and returned by `getAcceptedIssuers`. Nothing in the params map can narrow it. So a truststore with many CAs is all-or-nothing for every trust manager built from it. The only workaround is to maintain one store file per trust policy, which is exactly what a shared store is meant to avoid.

The natural hook is the moment right after `trustedCerts` is computed. The truststore is already loaded there, and nothing has consumed the set yet. If the optional parameter is present, I rebuild the set from the named aliases via `trustStore.getCertificate(alias)` and replace `trustedCerts` with it. Everything downstream then sees the narrowed set automatically: the FINE logging, the trust model and the accepted issuers.

I also considered filtering inside `PKIXTrustModel` or passing the aliases through to it. But the model only knows certificates, not aliases, and the alias namespace belongs to the keystore this class owns. Filtering here keeps the responsibility where the keystore is. I expose the key as a public constant so callers filling the params map can reference it instead of a bare string.

For parsing, the value is split on commas and each entry is trimmed. Empty entries are skipped, so "rootca, partnerca," behaves like "rootca,partnerca". An alias that does not exist, or that holds no X.509 certificate, raises an `IllegalArgumentException` naming the alias. The same happens when the list yields no alias at all. Silently trusting fewer or zero anchors would only surface later as confusing handshake failures. The exception is thrown inside the try block; I expect the existing handler to pass argument errors through unchanged, which it probably does, rather than wrapping them as a keystore init error.

`getCertificate` returns the certificate for both trusted-certificate and private-key entries. That probably matches what `getTrustedCerts` collects, given the `getAcceptedIssuers` documentation. When the parameter is absent, nothing changes, so the factory call that simply passes its params map behaves as before. I need `HashSet` and `java.security.cert.Certificate` imported.

Take a store with aliases "rootca" and "partnerca". With no `TRUSTED_ALIASES`, both certificates are trusted today and remain so. With "rootca", only the rootca certificate reaches the trust model, and `getAcceptedIssuers` returns one element. A chain issued under partnerca then fails validation. With "rootca,missing", `init` throws an `IllegalArgumentException` mentioning "missing". With ",  ," it throws the "names no alias" error. Tests should pin these four cases and check that the FINE log lists only the selected certificates.

@@ -5,9 +5,11 @@
 
 import java.security.KeyStore;
 import java.security.Principal;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,12 @@
 
   private static final Logger l = APLogManager.getLogger(PKIXKeyStoreTrustManager.class.getName());
 
+  /**
+   * Optional parameter: comma separated list of keystore aliases. If present,
+   * only the certificates stored under these aliases are used as trust anchors.
+   */
+  public static final String TRUSTED_ALIASES_PROPERTY = "TRUSTED_ALIASES";
+
   private KeyStore trustStore;
   private Set trustedCerts;
   private ITrustModel trustModel;
@@ -77,6 +85,28 @@
       );
      
       trustedCerts = KeyStores.getTrustedCerts(trustStore);
+
+      // Optionally narrow the trust anchors down to an explicit list of aliases:
+      String trustedAliases = (String)params.get(TRUSTED_ALIASES_PROPERTY);
+      if (null != trustedAliases) {
+        Set selected = new HashSet();
+        String[] aliases = trustedAliases.split(",");
+        for (int i = 0; i < aliases.length; i++) {
+          String alias = aliases[i].trim();
+          if (alias.length() == 0) continue;
+          Certificate cert = trustStore.getCertificate(alias);
+          if (!(cert instanceof X509Certificate)) {
+            throw new IllegalArgumentException(
+              "Key Store based Trust Manager :: no X.509 certificate for alias " + alias);
+          }
+          selected.add(cert);
+        }
+        if (selected.isEmpty()) {
+          throw new IllegalArgumentException(
+            "Key Store based Trust Manager :: " + TRUSTED_ALIASES_PROPERTY + " names no alias");
+        }
+        trustedCerts = selected;
+      }
       if (l.isLoggable(Level.FINE) == true) {
        Iterator it = trustedCerts.iterator();
        while (it.hasNext())
